The values view of an EditableHashMap refuses removals on a read-only map in an inconsistent way. remove, removeAll and retainAll check mutability before they touch anything, so they fail even when nothing would match. removeIf has no such check. On a read-only map a predicate that matches nothing quietly returns false, and one that matches fails only partway through, depending on the iterator. Every bulk removal through the view should refuse a read-only map up front and behave the same way. The view over the case-insensitive map should keep its current behaviour.

The view has two modes. Mode 0 wraps the case-insensitive map and overrides only add, iterator and size, so everything else comes from AbstractCollection. Mode 1 wraps an EditableHashMap and forwards most calls to it. For remove, removeAll and retainAll it guards explicitly. remove calls checkMutable before it looks up indexOfValue. removeAll and retainAll reject a null collection with throw null, then call checkMutable, then hand off to the inherited AbstractCollection implementation, which walks iterator() and removes through the iterator.

The gap is removeIf. The class does not override it, so it falls through to the default on Collection. That default null-checks the predicate, walks iterator() and calls remove on each value the predicate accepts. Nothing in that path calls checkMutable before the walk starts. The mode 1 contract this class sets for its other bulk removals is that a read-only owner refuses the call whatever its argument. removeIf does not follow that contract.

Take a read-only EditableHashMap whose values are "a" and "b". Today removeAll with an empty list throws from checkMutable, because the guard runs before any element is compared. removeIf with a predicate that always answers false walks both values, never calls remove, and returns false with no exception. Two calls that both mean "remove nothing" give opposite outcomes on the same map. With a predicate that accepts "a", the default tests "a" and then calls the iterator's remove. Whether that fails, and how, rests on the iterator. It probably checks mutability itself, but either way the failure comes after the predicate has already run. Callers that pass side-effecting predicates would see them run on a map that should have refused the call.

The narrowest fix is a removeIf override that mirrors removeAll: reject null, call checkMutable, delegate to super. But that would leave three methods, removeAll, retainAll and removeIf, each repeating the cast, the guard and a hand-off to a different inherited routine. removeAll and retainAll are themselves just filters over the values, "remove what the collection contains" and "remove what it does not contain". So I would rather have one private mode 1 routine that takes a Predicate, calls checkMutable once on the owner, walks this.iterator() and removes each accepted value through the iterator. I'll call it removeMatching. removeAll passes elements::contains, retainAll passes a lambda that negates elements.contains, and removeIf passes the caller's predicate unchanged. The guard then lives in one place, and a future bulk operation cannot forget it.

Does this change what removeAll and retainAll do in mode 1? The inherited AbstractCollection versions iterate this collection in order, ask the argument's contains about each value, and remove through the iterator when the answer calls for it. They return true if anything was removed. The shared routine does the same walk in the same order, asks the same contains question through the predicate and removes through the same iterator. It reports modification the same way. The null check keeps its place ahead of checkMutable, still as throw null, so a null collection on a read-only map still gives a NullPointerException rather than the mutability failure. The checkMutable call simply moves from the method body into the helper, still before the first value is looked at.

removeIf in mode 1 follows the same ordering. A null predicate hits throw null before checkMutable, which matches both removeAll here and the default removeIf, which null-checks first. A non-null predicate goes to removeMatching, so a read-only owner now fails before the predicate is ever invoked. On a mutable owner the result is what the default gave: every accepted value is removed and the return value says whether anything changed.

The helper walks this.iterator() rather than building its own iterator. In mode 1 that method already does the getClass() null check on the owner and returns a BuilderIterator of kind 2. The inherited removeAll used the same iterator, so the removal path per element stays exactly the one used today. I only need java.util.function.Predicate as a new import. The class works with raw types throughout, so the override takes a raw Predicate and the helper's parameter is raw too. That matches the erasure of Collection.removeIf, so it overrides cleanly. elements::contains and the negating lambda both fit a raw Predicate, whose test takes an Object.

Mode 0 stays as it is. Its removeAll and retainAll still delegate to super, and its removeIf delegates to super.removeIf. That is the inherited default working through MapIterator in values mode, whose remove deletes the current key. There is no mutability concept on that side to enforce, so routing it through the helper would add nothing. Calling super.removeIf from this class is legal because AbstractCollection inherits the default from Collection.

The comment at the top of the class lists which mode 1 methods call checkMutable first. Once removeIf joins them and the bulk methods share one routine, that sentence would be incomplete. I will update it to name removeIf and to say that the three bulk removals share one walk. I also give the helper its own comment, covering when the guard runs and which iterator does the removal.

A few edge cases need checking. retainAll with an empty collection on a mutable owner removes every value, because the negated contains is true for all of them. The inherited version did the same. removeAll with this view as its argument asks containsValue about each value before removing it, exactly as before, since the predicate is evaluated ahead of the iterator's remove. A predicate that throws partway leaves the values removed so far removed, as the default did. Nothing is rolled back in either version.

In the "a" and "b" example under the new code, removeIf with an always-false predicate on a read-only map now throws from checkMutable, just as removeAll with an empty list does. On a mutable map with the same values, removeIf accepting "a" removes that entry and returns true. Calling it again returns false, because "a" is no longer among the values. Those results are unchanged from today. For removeAll on that mutable map with the list ["b", "c"], both versions remove "b" and return true, because only "b" is among the values.

Tests should pin down the ordering. In mode 1, removeIf(null) must give a NullPointerException even on a read-only map. removeIf with a never-matching predicate must fail on a read-only map and return false on a mutable one. The predicate must not be called at all when the owner is read-only. removeAll and retainAll need regression cases for their present results on mutable maps, including the empty-argument case of each. In mode 0, removeIf should still remove through the case-insensitive map, taking out the key for each accepted value.

Callers see one difference: on a read-only EditableHashMap, removeIf through this view now fails before running the predicate, instead of returning false or failing later. Messages, return values on mutable maps and every other method stay as they are. The public owner and mode fields are untouched.

@@ -3,13 +3,16 @@
  * Mode 0 overrides only add, iterator and size, so contains, remove, clear and the bulk operations
  * come from AbstractCollection. Those run through MapIterator in values mode, whose remove deletes
  * the current key from the map. Mode 1 forwards most calls to the EditableHashMap, calls
- * checkMutable before remove, removeAll and retainAll, and iterates with BuilderIterator kind 2.
+ * checkMutable before remove, removeAll, retainAll and removeIf, and iterates with BuilderIterator
+ * kind 2. In mode 1 the three bulk removals share one walk over the values, so a read-only map
+ * refuses each of them before any element is examined, even when nothing would be removed.
  */
 package app.util.keymap;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import builders.BuilderIterator;
 import builders.EditableHashMap;
@@ -136,8 +139,7 @@
         switch (this.mode) {
             case 1:
                 if (elements != null) {
-                    ((EditableHashMap) this.owner).checkMutable();
-                    return super.removeAll(elements);
+                    return removeMatching(elements::contains);
                 }
                 throw null;
             default:
@@ -150,13 +152,50 @@
         switch (this.mode) {
             case 1:
                 if (elements != null) {
-                    ((EditableHashMap) this.owner).checkMutable();
-                    return super.retainAll(elements);
+                    return removeMatching(value -> !elements.contains(value));
                 }
                 throw null;
             default:
                 return super.retainAll(elements);
         }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.mode) {
+            case 1:
+                // As in removeAll, a null filter fails with NullPointerException before
+                // checkMutable is consulted.
+                if (filter != null) {
+                    return removeMatching(filter);
+                }
+                throw null;
+            default:
+                // The inherited removeIf walks MapIterator in values mode, whose remove deletes
+                // the current key from the map.
+                return super.removeIf(filter);
+        }
+    }
+
+    /**
+     * Mode 1 bulk removal shared by removeAll, retainAll and removeIf. checkMutable runs once
+     * before the walk, so a read-only map refuses the call even when the filter would accept
+     * nothing, and the filter is never invoked in that case. Every value the filter accepts is
+     * removed through the BuilderIterator kind 2 returned by iterator(), in iteration order.
+     * Returns true if at least one entry was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        EditableHashMap map = (EditableHashMap) this.owner;
+        map.checkMutable();
+        boolean modified = false;
+        Iterator values = this.iterator();
+        while (values.hasNext()) {
+            if (filter.test(values.next())) {
+                values.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
